The role-based information screen only reveals that editing needs a connection after the user taps the edit button. Offline, the button looks fully active, and a tap only brings up a generic error snackbar. The button should show whether editing is available right now. It should look dimmed while the device is offline and return to normal as soon as the connection comes back, without the user leaving and re-entering the screen. Tapping it should keep working exactly as today: online it opens the edit form, offline it shows the same snackbar.

Today the fragment builds everything in onCreateView. It inflates the binding, sets the employee flag from the participant's attendee type id, binds the participant as a profile model, and wires two click listeners. The edit listener on floatingEdit asks ConnectionDetector.networkStatus(getContext()) at the moment of the tap. When that is true it replaces the screen with EditRoleBasedInfoFragment. Otherwise it shows "Something went wrong, Try again Later!" on the drawer layout. Nothing on the screen hints at this beforehand. The edit button always looks the same, whether or not the device is online.

The cause is simple. Connectivity is checked in one place only, inside the click handler, and the result never reaches the view. To make the button show the current state, the fragment has to check connectivity when it becomes visible and again whenever the network changes while it is on screen. Checking only in onCreateView is not enough. The user can switch airplane mode while looking at the screen, and then the dimmed or normal look would be wrong until the fragment is rebuilt.

I want one small private method that reads the network status and sets the alpha of floatingEdit. It uses full opacity when online and a dimmed constant when offline. Every trigger calls it: the end of onCreateView, onResume, a connectivity broadcast, and the offline branch of the click handler. That branch covers the case where a change was missed. The method returns early if the binding has not been created yet, or if the fragment is no longer attached and getContext() is null. Broadcasts can arrive at awkward moments, so that guard is needed for correctness here and is not a general safety net.

For listening, the simplest tool that matches the existing code is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in onPause. The code already decides online versus offline through ConnectionDetector.networkStatus, so the receiver does not try to read anything from the intent. It just re-runs the same check. That keeps one definition of "online" for both the button look and the click behaviour, so they cannot disagree. A NetworkCallback on ConnectivityManager would be the newer API. But it reports per-network events that would then need mapping back onto ConnectionDetector's yes/no answer. It also brings API-level concerns this fragment has no reason to take on.

Tying registration to onResume/onPause, and not to onCreateView/onDestroyView, keeps the receiver alive only while the screen is actually in front. This matters because the fragment is shown through replaceFragment from two places, ParticipantFragment and ProfileDetailsFragment. When the user opens the edit form, this fragment is paused and must stop reacting. When the user comes back, onResume registers again and re-checks at once. The receiver field is set to null after unregistering, so a pause without a matching resume cannot unregister twice. The connectivity broadcast is probably sticky, so registering may call onReceive right away with the current state. That is harmless, because it only re-applies the alpha that onResume has just set.

I deliberately leave the button clickable when it is dimmed. I also keep the snackbar text and the replaceFragment call unchanged. Disabling the view would silence the only feedback the user gets if they tap anyway. It would also change what a tap does, which the task does not ask for. In the offline branch I add a call to the update method after the snackbar. If the button still looked active because a broadcast was missed, a failed tap at least brings the look in line.

Some examples. Suppose the user opens the screen with Wi-Fi off. Today floatingEdit keeps its default alpha of 1, and a tap shows the snackbar. With the new code, onCreateView ends by setting the alpha to 0.4, and onResume confirms it. A tap still shows the same snackbar. Now Wi-Fi comes back while the screen is open. The broadcast arrives, networkStatus returns true, and the alpha goes back to 1. The next tap opens EditRoleBasedInfoFragment, exactly as it does today when online.

Besides the new methods, the remaining changes are supporting ones. The imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. A field holds the receiver and a constant holds the offline alpha. The class header comment says onCreateView "does all the work", which will no longer be true once resume and pause take part, so it needs rewording. The comment above the edit listener also needs a sentence about the dimmed look. setupDataBinding stays empty along with its note, because binding still happens in onCreateView.

A test should pin down three things. After the view is created with networkStatus false, floatingEdit has alpha 0.4. After a connectivity broadcast with networkStatus true, it has alpha 1. After onPause, further broadcasts no longer change it. The existing profile screen tests create this fragment directly and open it as a section form. They should keep passing, because the public surface is unchanged: a no-argument constructor, the same title, the same icon and the same setupDataBinding.

@@ -1,10 +1,16 @@
 /*
  * Shows the stored participant's role-based information, with an edit button and a tap-for-details
- * note. onCreateView does all the work: it binds the participant from preferences, sets the
- * employee flag, and wires the two click handlers.
+ * note. onCreateView binds the participant from preferences, sets the employee flag, and wires the
+ * two click handlers. While the fragment is resumed it also listens for connectivity changes and
+ * dims the edit button whenever the device is offline.
  */
 package com.milalin.ais2019.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,11 @@
 
 public class RoleBasedInfoFragment extends BaseFragment {
 
+    private static final float EDIT_ALPHA_OFFLINE = 0.4f;
+
     private FragmentRoleBasedInfoBinding fragmentRoleBasedInfoBinding;
+
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Overridden methods
@@ -56,7 +66,7 @@
         fragmentRoleBasedInfoBinding.setParticipant(new Gson().fromJson(new Gson().toJson(participant), UserProfile.class));
 
         // Editing opens EditRoleBasedInfoFragment only when online; offline it shows a generic
-        // error snackbar.
+        // error snackbar. The button stays clickable but is dimmed while the device is offline.
         fragmentRoleBasedInfoBinding.floatingEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +74,7 @@
                     ((HomeActivity) getActivity()).replaceFragment(new EditRoleBasedInfoFragment(), null);
                 } else {
                     Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Something went wrong, Try again Later!", false);
+                    updateEditAvailability();
                 }
             }
         });
@@ -77,7 +88,32 @@
             }
         });
 
+        updateEditAvailability();
+
         return fragmentRoleBasedInfoBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEditAvailability();
+        // Re-check whenever connectivity changes while this screen is in front.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateEditAvailability();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -88,4 +124,15 @@
 
     }
 
+    /**
+     * Dims the edit button while offline and restores it once a connection is available.
+     */
+    private void updateEditAvailability() {
+        if (fragmentRoleBasedInfoBinding == null || getContext() == null) {
+            return;
+        }
+        boolean online = ConnectionDetector.networkStatus(getContext());
+        fragmentRoleBasedInfoBinding.floatingEdit.setAlpha(online ? 1f : EDIT_ALPHA_OFFLINE);
+    }
+
 }
